Bulk changes to alarms or check-ins are wasteful. Restoring a backup, importing a set, or clearing everything out fires one change event per item. Each event rebuilds the whole alarm or check-in schedule from scratch, so twenty imported alarms mean twenty full reschedules, and all but the last are thrown away.

Code that changes many items at once should be able to tell the application that a batch is in progress. Rescheduling should then wait and happen once when the batch ends, and only for the kinds of item that actually changed. Batches should nest safely. Single, ordinary edits must keep rescheduling immediately, as they do today.

The application object registers itself as the listener for alarm and check-in changes in onCreate. Each of the six change callbacks does the same thing. The three alarm callbacks call AlarmService.setupAlarms(this, database), and the three check-in callbacks call CheckInService.setupCheckIns(this, database). The comment in onAlarmDeleted explains why: only the next alarm is ever pending, so any change means recomputing the schedule from scratch. That reasoning holds for one change at a time. It breaks down when many changes arrive in quick succession, because every intermediate schedule is computed and registered only to be replaced a moment later.

I want a way for code that does bulk work to say "I am about to change a lot of things; reschedule once when I'm done". The natural home for this is the application object itself. It is the single place where change events turn into scheduling, and any activity or service can already reach it through getApplication() or getBetterMeApplication(). Putting the deferral in the model classes or in the services would spread the logic over several files. It would also lose the fact that the listener is the one bottleneck every change passes through.

I considered a simpler alternative: a boolean flag that callers set and clear. The problem with a flag is nesting. Suppose a restore routine opens a batch and calls a helper that opens its own batch around clearing old alarms. The helper's end would clear the flag and trigger rescheduling in the middle of the restore. A depth counter handles this. beginUpdateBatch increments it, endUpdateBatch decrements it, and only the transition back to zero does any work.

The second design point is what to reschedule at the end of a batch. Alarms and check-ins are independent schedules with independent services. A batch that only touches check-ins should not cause an alarm reschedule, and the reverse holds too. So I keep two stale markers, alarmsStale and checkInsStale. While the depth is above zero, an alarm event only sets alarmsStale and a check-in event only sets checkInsStale. When the outermost batch closes, each service whose marker is set gets called once, and the marker is cleared before the call. A batch in which nothing changed leaves both markers false and causes no scheduling at all.

To keep the six callbacks from each carrying the same branch, I route them through two private helpers, rescheduleAlarms and rescheduleCheckIns. Each helper checks the depth. If a batch is open it marks its schedule stale and returns; otherwise it calls the service exactly as the callback does today. Outside a batch, the observable behaviour of every callback is therefore unchanged: one event, one immediate reschedule with the same arguments.

Threading deserves a thought. The change callbacks are probably fired on whatever thread performs the database write. That is often the UI thread, but a service doing background work could also trigger them, and BaseService hands out the application object to services. The counter and the two markers are shared mutable state read and written from the callbacks and from the batch methods. I make the batch methods and the two helpers synchronized on the application instance, so an increment cannot race a decrement and a marker cannot be set after it has been read and cleared. The services are then called while the lock is held. These calls are short scheduling operations, and serialising them is harmless; arguably it is an improvement, since two reschedules cannot interleave.

An unmatched endUpdateBatch is a caller bug, but it should not drive the counter negative. A negative depth would make every later event look like it was outside a batch and then suddenly not. So when the depth is already zero, endUpdateBatch logs a warning with Log.w under the existing TAG and returns without doing anything. The file already uses Log for its dumps, so no new import is needed.

The opposite mistake, a batch that is begun but never ended, would leave scheduling suspended for the rest of the process. I can't prevent that inside the application object without timeouts, which would be overkill. Instead the Javadoc tells callers to close the batch in a finally block. Because the counter lives in the application object, a process restart resets it to zero. The boot path through setup(Context) never goes through the listeners, so a leaked batch cannot outlive the process.

A quick example shows the effect. Say an import adds twenty alarms while the code runs. Under the present lines, onAlarmAdded fires twenty times and AlarmService.setupAlarms runs twenty times. Wrapped in beginUpdateBatch and endUpdateBatch, onAlarmAdded still fires twenty times, but each call only sets alarmsStale. endUpdateBatch then sees the depth drop from one to zero and runs setupAlarms exactly once. CheckInService.setupCheckIns is not called at all, because checkInsStale was never set. A second example: an outer batch deletes three check-ins, and an inner batch adds one alarm. The inner end drops the depth from two to one and does nothing. The outer end drops it to zero and runs both setupAlarms and setupCheckIns once each.

Goals are untouched. Their callbacks already do nothing, and GoalsService.setupCheckAlarm is only called at start-up and from setup. There is nothing to defer, so the goal methods stay as they are.

Some comments have to follow the new behaviour. The Javadoc on onCreate says that any later change to alarms or check-ins reschedules them. That is now only true outside a batch, so it needs a qualifier. The comment in onAlarmDeleted about rescheduling from scratch moves into the helper, which is where the decision now lives, and it gains a note about batching. I also extend the class Javadoc, which says the object takes care of scheduling everything, to mention that bulk changes can be grouped. That way someone looking for the facility finds it at the top of the class.

I add a small isInUpdateBatch query as well. It lets code that might run either inside or outside a batch decide, for instance, whether it needs to open one itself. It is cheap and synchronized like the rest. No existing caller changes: getDatabase, getPrefs and the static setup keep their signatures and behaviour, and the boot receiver still calls setup directly.

A test should pin down four things. Outside any batch, each alarm or check-in event still triggers exactly one call to the matching service. Inside a batch, no service is called until the outermost end. At the end, only the services whose items changed are called, each once. An extra endUpdateBatch with the depth at zero leaves later events rescheduling immediately. The easiest way to observe the calls is probably through the alarm manager shadow of a Robolectric-style test, or by counting the alarms the services register, since the services are static.

@@ -14,7 +14,9 @@
 
 /**
  * Application object, puts wrappers around things such as the database and
- * preferences and takes care of scheduling everything.
+ * preferences and takes care of scheduling everything. Code that changes many
+ * alarms or check-ins at once can group those changes into an update batch so
+ * that they are rescheduled only once, when the batch ends.
  * 
  */
 @ReportsCrashes(formKey = "", formUri = "http://www.bugsense.com/api/acra?api_key=YOUR_API_KEY")
@@ -26,8 +28,16 @@
 	private PrefsWrapper prefs;
 
 	/**
+	 * Number of open update batches. While above zero, alarm and check-in changes only mark
+	 * their schedule as stale instead of rescheduling it straight away.
+	 */
+	private int batchDepth = 0;
+	private boolean alarmsStale = false;
+	private boolean checkInsStale = false;
+
+	/**
 	 * Listeners are registered before the first scheduling, so any later change to alarms or
-	 * check-ins reschedules them.
+	 * check-ins reschedules them, right away or, inside an update batch, when the batch ends.
 	 */
 	@Override
 	public void onCreate()
@@ -87,6 +97,56 @@
 	}
 
 	/**
+	 * Starts a batch of alarm and check-in changes, for example when many of them are imported or
+	 * deleted at once. Until the matching {@link #endUpdateBatch()} call, change events do not
+	 * reschedule anything; whatever was touched is rescheduled once when the outermost batch ends.
+	 * Batches may be nested. Callers should end the batch in a finally block.
+	 */
+	public synchronized void beginUpdateBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginUpdateBatch()}. When the outermost batch ends, alarms
+	 * and check-ins are rescheduled if any of them changed during the batch.
+	 */
+	public synchronized void endUpdateBatch()
+	{
+		if (batchDepth == 0)
+		{
+			Log.w(TAG, "endUpdateBatch called without a matching beginUpdateBatch");
+			return;
+		}
+
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return;
+		}
+
+		if (alarmsStale)
+		{
+			alarmsStale = false;
+			AlarmService.setupAlarms(this, database);
+		}
+
+		if (checkInsStale)
+		{
+			checkInsStale = false;
+			CheckInService.setupCheckIns(this, database);
+		}
+	}
+
+	/**
+	 * Whether an update batch is currently open.
+	 */
+	public synchronized boolean isInUpdateBatch()
+	{
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Called from the boot receiver, which has no application instance to ask, so it opens its own
 	 * Database instances.
 	 */
@@ -101,55 +161,76 @@
 	@Override
 	public void onAlarmDeleted(Alarm deletedAlarm)
 	{
+		rescheduleAlarms();
+	}
+
+	@Override
+	public void onAlarmAdded(Alarm addedAlarm)
+	{
+		rescheduleAlarms();
+	}
+
+	@Override
+	public void onAlarmChanged(Alarm changedAlarm)
+	{
+		rescheduleAlarms();
+	}
+
+	@Override
+	public void onCheckInAdded(CheckIn checkin)
+	{
+		rescheduleCheckIns();
+	}
+
+	@Override
+	public void onCheckInDeleted(CheckIn checkin)
+	{
+		rescheduleCheckIns();
+	}
+
+	@Override
+	public void onCheckInChanged(CheckIn checkin)
+	{
+		rescheduleCheckIns();
+	}
+
+	@Override
+	public void onGoalAdded(Goal goal)
+	{
+		// nothing to reschedule for goals
+	}
+
+	@Override
+	public void onGoalChanged(Goal goal)
+	{
+		// nothing to reschedule for goals
+	}
+
+	@Override
+	public void onGoalDeleted(Goal goal)
+	{
+		// nothing to reschedule for goals
+	}
+
+	private synchronized void rescheduleAlarms()
+	{
 		// Every alarm change reschedules from scratch, since only the next alarm is ever pending.
+		// Inside an update batch this happens once, when the batch ends.
+		if (batchDepth > 0)
+		{
+			alarmsStale = true;
+			return;
+		}
 		AlarmService.setupAlarms(this, database);
 	}
 
-	@Override
-	public void onAlarmAdded(Alarm addedAlarm)
-	{
-		AlarmService.setupAlarms(this, database);
-	}
-
-	@Override
-	public void onAlarmChanged(Alarm changedAlarm)
-	{
-		AlarmService.setupAlarms(this, database);
-	}
-
-	@Override
-	public void onCheckInAdded(CheckIn checkin)
-	{
+	private synchronized void rescheduleCheckIns()
+	{
+		if (batchDepth > 0)
+		{
+			checkInsStale = true;
+			return;
+		}
 		CheckInService.setupCheckIns(this, database);
 	}
-
-	@Override
-	public void onCheckInDeleted(CheckIn checkin)
-	{
-		CheckInService.setupCheckIns(this, database);
-	}
-
-	@Override
-	public void onCheckInChanged(CheckIn checkin)
-	{
-		CheckInService.setupCheckIns(this, database);
-	}
-
-	@Override
-	public void onGoalAdded(Goal goal)
-	{
-		// nothing to reschedule for goals
-	}
-
-	@Override
-	public void onGoalChanged(Goal goal)
-	{
-		// nothing to reschedule for goals
-	}
-
-	@Override
-	public void onGoalDeleted(Goal goal)
-	{
-		// nothing to reschedule for goals
-	}
 }
